When a blacklist edit fails, the listener is told which ids were involved but not which kind of edit it was, so it cannot easily tell the user whether blocking or unblocking failed. Let listeners that want it receive the edit type on failure, with existing listeners unaffected.

On a failed blacklist edit, onRespNotOk ends the branch with onHandleBlackListFailed(reqTrans, list), which carries only the transaction and the ids. The type of the edit is the status sent in header 10, and nothing in that call mentions it. The success callback, as ContactWorker implements it, does take an int type next to the ids. A listener that wants to roll back an optimistic change or word an error therefore has to dig header 10 out of the request itself, which is knowledge of the message layout that belongs in the broker.

Adding a parameter to the existing failure callback, or another method to ContactBrokerListener, would break ContactWorker, which implements that interface. A default method would avoid that, but I am not sure the project's language level allows one. So I put the typed callback in a small interface that extends ContactBrokerListener, and the broker checks for it when a blacklist edit fails. A listener that implements it gets the typed call in place of the untyped one, so no failure is reported twice. Any other listener takes the else path and gets exactly the call it gets today.

Take two failed edits of id 7, one sent with status 1 and one with status 0. Today both arrive as onHandleBlackListFailed(reqTrans, [7]), and the arguments other than the transaction are identical. With the extended interface they arrive with type 1 and type 0 and the same [7]. For a clear with an empty list the gain is larger, since the empty id list alone says nothing about what was attempted. I read header 10 with getLong only inside the typed path, so a plain listener cannot be affected by that read. What getLong returns for a request lacking the header still has to be checked, though requests built by this broker's blacklist methods should always carry it.

The comment at the top of onRespNotOk says every failure of an event goes to the same callback, which stops being strictly true once the listener's type matters, so I reword it to say only that statusCode has no influence on the choice. Tests should pin down that an extended listener gets one typed call with the sent status and ids and no untyped call, and that a plain ContactBrokerListener still gets the untyped call once.

@@ -44,6 +44,18 @@
     }
 
     /**
+     * Optional extension for listeners that need to know which kind of blacklist edit failed. The
+     * broker calls the method below instead of the one without a type, never both.
+     */
+    public interface BlackListFailureListener extends ContactBrokerListener {
+
+        /**
+         * @param type the HANDLE_ value that was sent in header 10 of the failed request
+         */
+        void onHandleBlackListFailed(CinTransaction request, int type, ArrayList<Long> list);
+    }
+
+    /**
      * HANDLE_ values are meant for status in header 10 of a blacklist edit, and
      * onHandleBlackListOk gets that same value back.
      */
@@ -112,7 +124,7 @@
 
     @Override
     public void onRespNotOk(byte statusCode, CinTransaction reqTrans) {
-        // statusCode is not read, so every failure of an event goes to the same callback.
+        // statusCode is not read, so it has no influence on which callback is called.
         switch (getEvent(reqTrans)) {
             case EVENT_GET_BLACK_LIST:
                 ((ContactBrokerListener) _listener).onGetBlackListFailed();
@@ -142,7 +154,12 @@
                         }
                     }
                 }
-                ((ContactBrokerListener) _listener).onHandleBlackListFailed(reqTrans, list);
+                if (_listener instanceof BlackListFailureListener) {
+                    int type = (int) getLong(reqTrans.request(), (byte) 10);
+                    ((BlackListFailureListener) _listener).onHandleBlackListFailed(reqTrans, type, list);
+                } else {
+                    ((ContactBrokerListener) _listener).onHandleBlackListFailed(reqTrans, list);
+                }
                 break;
             case EVENT_DELETE_CONTACT_LIST:
                 // Every header 11 of the request is returned, in order with duplicates included.
